Offline text, file and welcome messages are handed on the moment they are requested, even when the controller is marked as started but not yet ready. The two flags can be set and read, but they have no influence on sending, so a message can go out in the middle of start-up. Messages requested in that window should wait and then go out in the order they were requested, as soon as the controller becomes ready or is no longer started. None may be dropped by this. Outside that window, sending should stay immediate, with the same values as today.

The controller publishes `isStarted` and `isReady` as two volatile booleans, both false at first, and neither has any logic behind it. `sendOfflineMessage` picks `sendTextMessage` or `sendFileMessage` by whether the file record is null, and calls it on `mMessaging` at once. `sendWelcomeMessage` does the same through `welcomeSender`. So a caller that has set `isStarted` to true and is still working towards `isReady` gets no protection from the class that owns those flags. Any ordering around start-up has to be arranged by every caller separately.

The first decision is which state should hold a message back. Waiting whenever `isReady` is false is tempting, but both flags start as false, so code that sends without ever starting the controller would suddenly send nothing. I therefore hold only while `isStarted` is true and `isReady` is false. That is the one combination that says start-up is under way, and the other three keep the immediate behaviour.

The same rule settles what happens on a stop. If `isStarted` goes back to false while messages are waiting, the controller is in a state where a new message would be sent directly, so it makes no sense to keep the older ones or to throw them away. Leaving the holding state by either flag sends what has been held. Both setters therefore have to do the same thing: store the value, then try to release.

Text, file and welcome messages have to share one queue. With separate queues, a welcome message requested before the user's first text could come out after it. One `ArrayDeque` of functions keeps the request order across all three kinds, and each entry already knows which call it has to make. The dialog ID, brand ID, timestamp and file row ID are read when `sendOfflineMessage` is called, not when the entry runs. A later change to the message object therefore cannot alter what a held send passes on, which matches the present code, where those values are read during the call.

Take a controller with `isStarted` true and `isReady` false. A caller requests a welcome message for dialog "d1", then a text in "d1" for brand "b1" with timestamp 1000, then a file with row ID 7 and timestamp 2000. Today all three calls happen immediately, before readiness. With the new code nothing reaches `mMessaging` until `isReady` is set to true. Then the welcome message goes first, followed by `sendTextMessage("d1", "b1", 1000, true)` and `sendFileMessage("d1", "b1", 7, 2000, true)`. If `isStarted` is false and nothing is waiting, the same text request calls `sendTextMessage` directly on the calling thread, as it does now.

The flags are volatile because several threads may touch them, so the queue needs real synchronization. The dangerous case is a sender that sees the holding state and queues its message just as another thread sets `isReady`. The sender checks the flags and adds to the queue under one lock, and the setter writes its flag first and takes that lock afterwards in `releaseHeldSends`. Either the release finds the queued message, or the sender enters the lock later and already sees the new flag value. The flag write itself does not have to be inside the lock.

I do not want to call `mMessaging` or `welcomeSender` while holding the lock, because I cannot rule out that they take locks of their own or call back into this class. Instead, the releasing thread takes one entry under the lock, marks `isReleasing`, runs the entry outside the lock and then clears the mark. A message that arrives meanwhile joins the end of the queue, so it cannot overtake older ones, and the releasing thread picks it up on its next pass. A setter called from inside a send simply returns, because the outer loop checks the flags again before every entry. If `isReady` falls back to false during a release, the remaining entries stay queued.

A send can throw. `isReleasing` is cleared in a `finally` block, so one failure does not block the queue for good. The exception then reaches whoever triggered the release, which may be the thread that wrote the flag and not the one that requested the message. Entries behind the failed one keep their place and go out on the next send or flag write. I prefer this to swallowing the exception, since it stays as loud as it is today.

The queue lives in memory only, so a message still waiting when the process ends is not sent by this object. The send calls take IDs and a timestamp but no text, so the content is probably stored elsewhere already. It also still has to be checked that no caller waits for a send to finish before it sets `isReady`, because that would now wait for itself. I leave the offline limit out of it, since nothing here says that it is meant to bound this queue.

Tests should pin down the mixed order of welcome, text and file messages after `isReady` becomes true, and the release when `isStarted` becomes false instead. They should also cover immediate sending in the three states that do not hold, a held message whose object changes before release, and a throwing send followed by another one. A last case should request a message from inside a running release and check that it goes out after those already queued.

@@ -3,7 +3,8 @@
  * secondary and offline-limit settings are read from ConfigReader on every call, never cached.
  * Dialog updates and removal of the temporary conversation use the controller's active brand ID at
  * the moment of the call. Welcome messages go through one WelcomeSender built on the same
- * controller.
+ * controller. A text, file or welcome message requested while this controller is started but not
+ * ready is held in memory. Held messages go out in request order once that state ends.
  */
 package com.evdedex.messaging.offline
 
@@ -25,13 +26,29 @@
 
     /**
      * Both flags are volatile, so a value written on one thread is seen by readers on other
-     * threads.
+     * threads. Writing either flag also releases the held messages, unless they still have to wait.
      */
     @Volatile
     override var isStarted: Boolean = false
+        set(value) {
+            field = value
+            releaseHeldSends()
+        }
 
     @Volatile
     override var isReady: Boolean = false
+        set(value) {
+            field = value
+            releaseHeldSends()
+        }
+
+    private val isHolding: Boolean
+        get() = isStarted && !isReady
+
+    // Guards heldSends and isReleasing. It is never held while a message is being sent.
+    private val sendLock = Any()
+    private val heldSends = ArrayDeque<() -> Unit>()
+    private var isReleasing = false
 
     private val welcomeSender: WelcomeSender = WelcomeSender(mMessaging)
 
@@ -57,18 +74,17 @@
     override fun sendOfflineMessage(message: MessageWrapper) {
         val chatMessage = message.chatMessage
         val fileRecord = message.fileRecord
+        // The values are read now, so a held message goes out with what it had at this call.
+        val dialogId = chatMessage.dialogId
+        val brandId = chatMessage.brandId
+        val timestamp = chatMessage.timestamp
         // A wrapper with no file record is sent as text. Otherwise the file is sent by its row ID.
         // Both paths reuse the chat message's dialog, brand and timestamp.
         if (fileRecord == null) {
-            mMessaging.sendTextMessage(chatMessage.dialogId, chatMessage.brandId, chatMessage.timestamp, true)
+            sendOrHold { mMessaging.sendTextMessage(dialogId, brandId, timestamp, true) }
         } else {
-            mMessaging.sendFileMessage(
-                chatMessage.dialogId,
-                chatMessage.brandId,
-                fileRecord.fileRowId,
-                chatMessage.timestamp,
-                true
-            )
+            val fileRowId = fileRecord.fileRowId
+            sendOrHold { mMessaging.sendFileMessage(dialogId, brandId, fileRowId, timestamp, true) }
         }
     }
 
@@ -90,6 +106,48 @@
 
     override fun sendWelcomeMessage(brandId: String, dialogId: String, welcomeMessage: LPWelcomeMessage) {
         // Welcome messages sent this way are marked with the OFFLINE message state.
-        welcomeSender.send(brandId, welcomeMessage, dialogId, MessagingChatMessage.MessageState.OFFLINE)
+        sendOrHold {
+            welcomeSender.send(brandId, welcomeMessage, dialogId, MessagingChatMessage.MessageState.OFFLINE)
+        }
+    }
+
+    /**
+     * Runs the send at once on the calling thread, unless sends have to wait or older ones are
+     * still queued. In those cases it joins the end of the queue.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        val sendNow = synchronized(sendLock) {
+            val isFree = !isHolding && !isReleasing && heldSends.isEmpty()
+            if (!isFree) {
+                heldSends.addLast(send)
+            }
+            isFree
+        }
+        if (sendNow) {
+            send()
+        } else {
+            releaseHeldSends()
+        }
+    }
+
+    /**
+     * Sends the held messages one at a time, oldest first. The flags are checked again before each
+     * one. If a send throws, the messages behind it stay queued for the next send or flag write.
+     */
+    private fun releaseHeldSends() {
+        while (true) {
+            val send = synchronized(sendLock) {
+                if (isReleasing || isHolding || heldSends.isEmpty()) {
+                    return
+                }
+                isReleasing = true
+                heldSends.removeFirst()
+            }
+            try {
+                send()
+            } finally {
+                synchronized(sendLock) { isReleasing = false }
+            }
+        }
     }
 }
